Asking whether a local resource file exists can start a forced download. When isLocalFileExists finds the file missing, it queues a forced request for the product's whole resource package, even if that package is already on the device and simply has no such file. Optional files, such as a dark variant of a video, therefore cause a new forced request on every check. A check against an installed package should only answer yes or no. If nothing is stored locally for the product, the check should still request the package. The returned answers and getLocalFilePath must behave as they do today.

The trouble starts in isLocalFileExists, which gets its path from getLocalFilePath and then calls exists() on it. getLocalFilePath does more than build a path. When checkFileIsExists reports the file missing and productId is not empty, it creates a BaseConfigRequest for productId plus "_res", sets force update to true and hands it to ResourceObservable. The existence check inherits all of that, and its own comment admits as much.

For a caller that wants a file to show, this makes sense: the path comes back at once and the request gives the file a chance to arrive. For a caller that only asks a question, it does not. One media control screen uses isLocalFileExists to decide whether a dark version of a video is available, so "no" is a perfectly normal answer there. If the package is installed and was never built with that dark file, fetching it again cannot change the answer, yet every check queues another forced request.

Take productId "P100" with a stored directory that holds only day.mp4, and a call to isLocalFileExists("P100", "night.mp4"). Under the present lines, checkFileIsExists fails, a forced request for "P100_res" is queued, exists() returns false and the caller gets false. A second call does exactly the same and queues a second request. Under the new lines, the path is resolved without any request, exists() returns false, the directory listing has one entry, and the method returns false with nothing queued, however often it is called.

The simplest cure would be to make the check completely free of side effects. I decide against that because a widget helper asks for spatial_anim_0.mp4 through this same method as part of a condition. If that condition is false, the code behind it probably never calls getLocalFilePath, so the check may be the only thing that ever asks for the package. Removing the request entirely could leave such a feature switched off for good on a fresh install, which is a worse fault than the one I am fixing.

So the check keeps one reason to request: nothing at all is stored for the product. With "P100" and no directory, File.list() returns null, the package counts as absent, and the same forced request for "P100_res" is queued as today, with false returned. Once the package has landed, a missing file is just a missing file. Until then, repeated checks still queue repeated requests, as they do now. I leave that alone, because limiting it would need a memory of earlier requests and a rule for failed downloads, which is a separate question.

I test for entries in the directory, not merely for the directory. Something may create the folder before its content arrives, and an empty folder should not count as an installed package. A directory that holds only part of a package does count as present, so the check no longer repairs it. That is the price of this rule, and I accept it because getLocalFilePath still forces a request whenever a file that is really wanted turns out to be missing.

To get there I separate the two jobs that getLocalFilePath mixes. Path building moves into resolveLocalFilePath, which keeps the canonical path and the empty string on IOException. The request moves into requestResourcePackage with the same arguments, including the current time as the first one. getLocalFilePath keeps its condition and its order: test for the file, request if needed, return the path. Its callers get the same path and the same request as before. A flag parameter on getLocalFilePath would also work, but it would put a choice in front of callers who only want a path.

The empty productId needs care. Today the request is skipped for a null or empty id, and that has to hold in the check as well, so I test for it before looking at the directory. The IOException case also stays sound: the resolved path is then an empty string, a File made from it does not exist, and the answer is false as now. The only added step in that case is the look at the directory, which decides whether the package is requested.

The comments have to follow. The one in isLocalFileExists that calls the download a side effect of getLocalFilePath becomes false, so the reason for the remaining request takes its place. The Javadoc of both public methods should say when each one queues a request, since that is now the real difference between them and neither name gives it away.

A test should pin down the requests as well as the return values. With a populated directory and a missing file, the check returns false and queues nothing. With an absent or empty directory and a non-empty id, it returns false and queues one forced request. With the file present, it returns true and queues nothing. With an empty id it never queues. Finally, getLocalFilePath on the populated directory with the missing file must still queue its request and return the path.

@@ -91,7 +91,8 @@
     }
 
     /**
-     * Gets local file.
+     * Gets local file. When the file is missing, a forced request for the resource package of the
+     * product is queued on every call. Use isLocalFileExists to only ask whether a file is there.
      *
      * @param fileName  the file name
      * @param productId the product id
@@ -102,10 +103,19 @@
         // is queued. The path is still returned at once, so the file may not exist yet.
         if (!FileUtils.checkFileIsExists(FileUtils.getMenuSaveMenuFilePath(productId), fileName)
                 && !TextUtils.isEmpty(productId)) {
-            BaseConfigRequest request = new BaseConfigRequest(System.currentTimeMillis(), productId,
-                    productId + "_res", ResourceCheckType.APP_RESOURCE_CHECK).setForceUpdate(true);
-            ResourceObservable.getInstance().addRequestTask(request);
+            requestResourcePackage(productId);
         }
+        return resolveLocalFilePath(productId, fileName);
+    }
+
+    /**
+     * Builds the path of a file in the local menu directory without requesting anything.
+     *
+     * @param productId the product id
+     * @param fileName  the file name
+     * @return the canonical path, or an empty string if it cannot be resolved
+     */
+    private String resolveLocalFilePath(String productId, String fileName) {
         String filePath;
         try {
             // On IOException the returned path is an empty string.
@@ -118,15 +128,45 @@
     }
 
     /**
-     * Is local file exists boolean.
+     * Queues a forced request for the resource package of a product.
+     *
+     * @param productId the product id, not empty
+     */
+    private void requestResourcePackage(String productId) {
+        BaseConfigRequest request = new BaseConfigRequest(System.currentTimeMillis(), productId,
+                productId + "_res", ResourceCheckType.APP_RESOURCE_CHECK).setForceUpdate(true);
+        ResourceObservable.getInstance().addRequestTask(request);
+    }
+
+    /**
+     * Tells whether anything is stored locally for a product.
+     *
+     * @param productId the product id, not empty
+     * @return true if the local directory of the product exists and is not empty
+     */
+    private boolean hasLocalPackage(String productId) {
+        // list() returns null when the directory does not exist.
+        String[] entries = new File(FileUtils.getMenuSaveMenuFilePath(productId)).list();
+        return entries != null && entries.length > 0;
+    }
+
+    /**
+     * Is local file exists boolean. A missing file leads to a resource request only if nothing is
+     * stored locally for the product yet.
      *
      * @param productId the product id
      * @param fileName  the file name
      * @return the boolean
      */
     public boolean isLocalFileExists(String productId, String fileName) {
-        // This may also queue a download request as a side effect of getLocalFilePath.
-        String filePath = getLocalFilePath(productId, fileName);
-        return new File(filePath).exists();
+        if (new File(resolveLocalFilePath(productId, fileName)).exists()) {
+            return true;
+        }
+        // An installed package may simply not contain the file, and fetching it again would not
+        // change that. Only a package that is absent altogether is requested here.
+        if (!TextUtils.isEmpty(productId) && !hasLocalPackage(productId)) {
+            requestResourcePackage(productId);
+        }
+        return false;
     }
 }
